In SRF2503, pressing Ok for a bulk recalculation asks only "Confirma a execução do processo?". It never says what is about to be recalculated, and a period typed backwards goes straight through to that question.

The confirmation should list the ticked parts, the document type, the emission and entry periods and the formula, and remind the user that the number and PCD ranges on screen also apply. An emission or entry period that starts after it ends should be refused with a warning, leaving the dialog open. The accounting duplication warning and the "no option chosen" message must stay.

The Ok handler does two things before it starts the background run. It checks that at least one of seven boxes is ticked, through a chain of seven negated isSelected calls, and then it asks for confirmation. The question is one of two fixed texts, depending only on chkContabilidade. Nothing the user typed reaches either text.

That matters because this is a bulk operation. A request narrowed to one type and one month and a request with no type at all produce exactly the same question. If the user forgot a filter or left a box ticked by accident, the confirmation is the last chance to notice, and today it gives no help.

The second gap is the periods. No comparison of the dates stands between the tick check and the confirmation. With an initial emission date of 31/03/2024 and a final one of 01/03/2024, the handler asks its question and goes on to the run. Such a request probably matches no document, and the user may then be told that everything went well. Refusing it up front is cheaper and clearer than trying to explain an empty result afterwards.

For the list of ticked parts I need the text of each box. Repeating the seven labels in the handler would create a second copy that can drift from the screen. Instead I register each box once, through adicionarOpcao, which sets the text, adds the box to pnlRecalcular and records the pair in opcoes. The bounds stay where they are and are still computed after the text is set, because getPreferredSize depends on it.

The same registration replaces the chain of seven negations. descreverOpcoesMarcadas walks opcoes and returns one line per ticked box, so an empty result means exactly that nothing is ticked. The message for that case keeps its text. A box added later through the same method is then covered by both the check and the summary without anyone having to remember either.

I keep the boxes in the order in which they are already added to the panel. Their rows sit 16 or 17 pixels apart while some are 19 high, so they overlap slightly, and changing the order could change which one receives a click on the shared pixels. The cost is that the summary follows that order, starting with Parcelamento / Financeiro, rather than the top-to-bottom order of the screen. I accept that, since every line carries its own label.

For the type and the formula I need something readable rather than an id. The navigation controls receive the looked-up values in preencherComponentes, in the order in which the attributes are registered, so I override it to keep the text: code and name for the type, the name for the formula. The base method still runs first, so the fields are filled as before. An empty or null array clears the stored text.

Whether a type or formula was chosen at all is decided by getObjeto, not by the stored text. If a lookup is emptied by a route that skips preencherComponentes, the summary then says that no type was given instead of showing a stale name. The opposite case, an object present without the values having passed through that method, probably does not occur, but it is worth checking against ControleDeNavegacao.

The number and PCD ranges are the awkward part. Printing the last document found for each end could be wrong when a user types a number that matches no document, and a wrong summary is worse than a short one. So the message does not quote these ranges. It states that the ranges given on screen are also considered, which is enough to stop anyone reading the list as the complete set of filters.

The period check compares whole days instead of instants. A date filled in by the program may carry a time of day while a typed one probably starts at midnight, and a plain after call could then refuse a period that begins and ends on the same day. Formatting both sides as yyyyMMdd and comparing the strings avoids that. If either end is missing the period is open, and it is never treated as inverted.

The formula line needs care because the formula field and its box are independent. When the box is ticked and no formula was found, the message says that the formula of each document's PCD applies, which is probably how the business side treats the empty value and should be confirmed there. When a formula is given but the box is not ticked, the message names it and says that the option is not marked. I considered refusing that combination, but it is accepted today and the user may have a reason for it, so showing it is enough.

Take Parcelamento / Financeiro and Contabilidade ticked, no type, emission from 01/03/2024 to 31/03/2024, no entry dates and no formula. Today the user sees the warning about duplicated accounting entries and then the question. With the change, the two part names come first, followed by "Tipo: não informado", "Emissão: 01/03/2024 a 31/03/2024", "Entrada: não informada" and the remark about the ranges. The same warning and the same question close the message. With the emission dates swapped, no question appears, only a warning that the initial emission date is later than the final one.

Both branches of the old confirmation compare the answer with NO_OPTION, so one call can serve both, with the accounting sentence added only when chkContabilidade is ticked. I keep that comparison as it is, since how a closed prompt is handled is a separate question. The refusals use the warning type and return early, so the dialog stays open with its values, as it already does when nothing is ticked.

A test should pin down that an inverted emission period and an inverted entry period each stop before the confirmation, that equal days pass even when the times differ, and that a missing end passes. It should also check the message with and without chkContabilidade, and the formula line in its three forms. The existing tests open the screen through abre with true and with false, and since the constructor is unchanged they need no adjustment.

@@ -5,7 +5,8 @@
  * Each field is bound to a ControleDeNavegacao that looks up records and fills the labels beside
  * it. The number lookups are filtered by whatever type control currently holds, and leaving the
  * type field clears both number fields. Pressing Ok checks that at least one box is ticked and
- * asks for confirmation. It then hands every filter and flag to SRF2503BO on a MultitecSwingThread
+ * that no period starts after it ends, then asks for confirmation with a summary of the request.
+ * It then hands every filter and flag to SRF2503BO on a MultitecSwingThread
  * and closes the dialog when that run reports success.
  */
 package sam.cliente.swing.tarefas.srf;
@@ -21,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -102,6 +106,14 @@
 	 * helper is used here.
 	 */
 	private SRFBO srfBo;
+	/**
+	 * Every recalculation box with its text, in the order in which adicionarOpcao registers them.
+	 */
+	private final Map<CheckBox, String> opcoes = new LinkedHashMap<CheckBox, String>();
+	/**
+	 * Readable text of the last type and formula looked up, kept for the confirmation summary.
+	 */
+	private String descrTipo, descrFormula;
 
 	/**
 	 * The window title is set before initComponents, which ends with pack() and centring on the
@@ -313,39 +325,32 @@
 			pnlRecalcular.setLayout(null);
 
 			//---- chkParcelamento ----
-			chkParcelamento.setText("Parcelamento / Financeiro");
-			pnlRecalcular.add(chkParcelamento);
+			adicionarOpcao(chkParcelamento, "Parcelamento / Financeiro");
 			chkParcelamento.setBounds(new Rectangle(new Point(10, 44), chkParcelamento.getPreferredSize()));
 
 			//---- chkLivroFiscal ----
-			chkLivroFiscal.setText("Livro Fiscal");
-			pnlRecalcular.add(chkLivroFiscal);
+			adicionarOpcao(chkLivroFiscal, "Livro Fiscal");
 			chkLivroFiscal.setBounds(new Rectangle(new Point(10, 61), chkLivroFiscal.getPreferredSize()));
 
 			//---- chkContabilidade ----
-			chkContabilidade.setText("Contabilidade");
-			pnlRecalcular.add(chkContabilidade);
+			adicionarOpcao(chkContabilidade, "Contabilidade");
 			chkContabilidade.setBounds(new Rectangle(new Point(10, 78), chkContabilidade.getPreferredSize()));
 
 			//---- chkExecutarFormulaItens ----
-			chkExecutarFormulaItens.setText("Executar f\u00f3rmula nos itens");
-			pnlRecalcular.add(chkExecutarFormulaItens);
+			adicionarOpcao(chkExecutarFormulaItens, "Executar f\u00f3rmula nos itens");
 			chkExecutarFormulaItens.setBounds(new Rectangle(new Point(10, 11), chkExecutarFormulaItens.getPreferredSize()));
 
 			//---- chkImpostoRenda ----
-			chkImpostoRenda.setText("Imposto de Renda");
-			pnlRecalcular.add(chkImpostoRenda);
+			adicionarOpcao(chkImpostoRenda, "Imposto de Renda");
 			chkImpostoRenda.setBounds(new Rectangle(new Point(10, 95), chkImpostoRenda.getPreferredSize()));
 
 			//---- chkLivroServico ----
-			chkLivroServico.setText("Livro de Servi\u00e7o");
-			pnlRecalcular.add(chkLivroServico);
+			adicionarOpcao(chkLivroServico, "Livro de Servi\u00e7o");
 			// Unlike its siblings, this box has a fixed size instead of its preferred size.
 			chkLivroServico.setBounds(10, 112, 106, 19);
 
 			//---- chkCentrosCustoNaturezas ----
-			chkCentrosCustoNaturezas.setText("Centros de Custo e Naturezas");
-			pnlRecalcular.add(chkCentrosCustoNaturezas);
+			adicionarOpcao(chkCentrosCustoNaturezas, "Centros de Custo e Naturezas");
 			// Its y of 28 slots it second in the visual order, just below the formula box at 11.
 			chkCentrosCustoNaturezas.setBounds(10, 28, chkCentrosCustoNaturezas.getPreferredSize().width, 19);
 
@@ -436,7 +441,18 @@
 		srfBo = ProcessoMultitec.factory.getSRFBO();
 		
 		//controles
-		controleEa01tipo = new ControleDeNavegacao(Ab15.class);
+		controleEa01tipo = new ControleDeNavegacao(Ab15.class)
+		{
+			@Override
+			protected void preencherComponentes(Object[] valoresAtributos, int tipoCons)
+			{
+				super.preencherComponentes(valoresAtributos, tipoCons);
+				
+				// Indexes 0 and 1 are the code and the name, in the order registered below.
+				descrTipo = valoresAtributos!=null && valoresAtributos.length>0 ? 
+						valoresAtributos[0] + " - " + valoresAtributos[1] : null;
+			}
+		};
 		controleEa01tipo.adicionaComponente(nvgEa01tipo, "ab15codigo");
 		controleEa01tipo.adicionaComponente(lblAb15nome, "ab15nome");
 		
@@ -551,6 +567,13 @@
 		// Formula lookup over Ab041 joined to Ab04, restricted to ab04tipo 0 and the Ab04 default
 		// filter.
 		controleAb041nome = new ControleDeNavegacao(Ab041.class,"INNER JOIN Ab04 ON ab041tipo = ab04id") {
+			@Override
+			protected void preencherComponentes(Object[] valoresAtributos, int tipoCons) {
+				super.preencherComponentes(valoresAtributos, tipoCons);
+				descrFormula = valoresAtributos!=null && valoresAtributos.length>0 ? 
+						String.valueOf(valoresAtributos[0]) : null;
+			}
+			
 			@SuppressWarnings("unchecked")
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer idClientServer) {
@@ -588,6 +611,16 @@
 	}
 
 	/**
+	 * Sets the text of a recalculation box, adds it to its panel and registers it in opcoes, which
+	 * feeds both the "nothing ticked" check and the confirmation summary.
+	 */
+	private void adicionarOpcao(CheckBox chk, String texto) {
+		chk.setText(texto);
+		pnlRecalcular.add(chk);
+		opcoes.put(chk, texto);
+	}
+
+	/**
 	 * Clears both number fields and re-pairs their controls so that no number chosen under a
 	 * previous type survives a type change. Any failure is shown through TelaErro.
 	 */
@@ -609,34 +642,32 @@
 	private void btnOKActionPerformed(ActionEvent e) {
 		try
 		{
-			// If every one of the seven boxes is unticked, only a message is shown and nothing
-			// runs.
-			if(!chkExecutarFormulaItens.isSelected() &&
-					!chkCentrosCustoNaturezas.isSelected() &&
-					!chkParcelamento.isSelected() &&
-					!chkContabilidade.isSelected() &&
-					!chkLivroFiscal.isSelected() &&
-					!chkImpostoRenda.isSelected() &&
-					!chkLivroServico.isSelected())
+			// If every registered box is unticked, only a message is shown and nothing runs.
+			String partes = descreverOpcoesMarcadas();
+			if(partes.length()==0)
 			{
 				Mensagem.exibirMensagem("Nenhuma opção para recálculo foi escolhida.");
 				return;
 			}
-			// Ticking Contabilidade swaps the plain confirmation for one that also warns about
-			// possible duplicate accounting entries. Answering No to either prompt stops the
+			// A period typed backwards is refused before the user is asked to confirm anything.
+			if(periodoInvertido(txtDataInicial.getValorDate(), txtDataFinal.getValorDate()))
+			{
+				Mensagem.exibirMensagem("A data de emissão inicial é posterior à data de emissão final.",TipoMensagem.WARNING);
+				return;
+			}
+			if(periodoInvertido(txtDataEntradaInicial.getValorDate(), txtDataEntradaFinal.getValorDate()))
+			{
+				Mensagem.exibirMensagem("A data de entrada inicial é posterior à data de entrada final.",TipoMensagem.WARNING);
+				return;
+			}
+			// The confirmation opens with the summary of the request. Ticking Contabilidade adds
+			// a warning about possible duplicate accounting entries. Answering No stops the
 			// process.
-			if(!chkContabilidade.isSelected())
-			{
-				if(Mensagem.exibirMensagem("Confirma a execução do processo?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION) 
-					return;
-			}
-			else
-			{
-				if(Mensagem.exibirMensagem(
-						"Se a contabilidade estiver como 3-Já e gerada em Lote há o risco de os lançamentos serem duplicados.\n"
-						+ "Confirma a execução do processo?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
-					return;
-			}
+			String confirmacao = montarResumo(partes);
+			if(chkContabilidade.isSelected())
+				confirmacao += "Se a contabilidade estiver como 3-Já e gerada em Lote há o risco de os lançamentos serem duplicados.\n";
+			if(Mensagem.exibirMensagem(confirmacao + "Confirma a execução do processo?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
+				return;
 			// The run happens on a MultitecSwingThread with a waiting message; iniciaExecucao
 			// returning true is the only path that leads to the success message.
 			if(new MultitecSwingThread("Aguarde... Efetuando recálculo de documentos",true) {
@@ -674,6 +705,63 @@
 	}
 
 	/**
+	 * Returns the texts of the ticked boxes, one per line, or an empty text when none is ticked.
+	 */
+	private String descreverOpcoesMarcadas() {
+		StringBuilder partes = new StringBuilder();
+		for(Map.Entry<CheckBox, String> opcao : opcoes.entrySet())
+		{
+			if(opcao.getKey().isSelected())
+				partes.append("  - ").append(opcao.getValue()).append("\n");
+		}
+		return partes.toString();
+	}
+
+	/**
+	 * Compares whole days, so a time of day in either date never makes a one-day period look
+	 * inverted. A period with a missing end is open and is never inverted.
+	 */
+	private boolean periodoInvertido(Date dataInicial, Date dataFinal) {
+		if(dataInicial==null || dataFinal==null)
+			return false;
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(dataInicial).compareTo(dia.format(dataFinal))>0;
+	}
+
+	private String descreverPeriodo(Date dataInicial, Date dataFinal) {
+		if(dataInicial==null && dataFinal==null)
+			return "não informada";
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if(dataFinal==null)
+			return "a partir de " + formato.format(dataInicial);
+		if(dataInicial==null)
+			return "até " + formato.format(dataFinal);
+		return formato.format(dataInicial) + " a " + formato.format(dataFinal);
+	}
+
+	/**
+	 * Builds the text shown above the confirmation question. The number and PCD ranges are only
+	 * mentioned, not quoted, because the list buttons supply them as WHERE fragments.
+	 */
+	private String montarResumo(String partes) {
+		StringBuilder resumo = new StringBuilder("Partes a recalcular:\n");
+		resumo.append(partes);
+		resumo.append("Tipo: ").append(controleEa01tipo.getObjeto()==null ? "não informado" : descrTipo).append("\n");
+		resumo.append("Emissão: ").append(descreverPeriodo(txtDataInicial.getValorDate(), txtDataFinal.getValorDate())).append("\n");
+		resumo.append("Entrada: ").append(descreverPeriodo(txtDataEntradaInicial.getValorDate(), txtDataEntradaFinal.getValorDate())).append("\n");
+		
+		boolean formulaInformada = controleAb041nome.getObjeto()!=null;
+		if(chkExecutarFormulaItens.isSelected())
+			resumo.append("Fórmula: ").append(formulaInformada ? descrFormula : "a do PCD de cada documento").append("\n");
+		else if(formulaInformada)
+			resumo.append("Fórmula: ").append(descrFormula).append(" (a opção \"")
+				  .append(opcoes.get(chkExecutarFormulaItens)).append("\" não está marcada)\n");
+		
+		resumo.append("Os intervalos de número e de PCD informados na tela também são considerados.\n");
+		return resumo.toString();
+	}
+
+	/**
 	 * Plain accessors returning the components and controls built in initComponents; they add no
 	 * state.
 	 */
